The adapter model walks its channel and RAID-set lists in four places, and each one repeats the same setup: an iterator, a loose typed local, and an inline cast from the raw list. The device removal routine also builds a list it never uses, and the lookup by array index fetches and casts the same element twice. This makes every walk harder to read and means the element types are spelled out at every site. I want each list walked the same simple way, with the cast to channel or RAID set stated once per list. Every report, lookup and removal result must stay exactly as it is today.

Today the card keeps its channels and RAID sets in two raw lists, and every method that reads them does its own cast. GetDevices, RemoveDeviceOnCard and the two report loops in GetConfiguration each open a ListIterator, declare a ChannelClass or RAIDArraySet local, and cast the result of next() into it. GetRAIDSet(int) uses an index loop instead, but it calls RAIDSets.get(i) twice and casts each time: once for the comparison and once for the return. RemoveDeviceOnCard also creates an ArrayList called dlst that nothing reads.

The cause is that nothing in the class owns the idea that an element of Channels is a ChannelClass and an element of RAIDSets is a RAIDArraySet. So that fact is restated at each read. I plan to add two private accessors, channelAt(i) and raidSetAt(i), each holding the single cast for its list. I will then turn all four walks into plain index loops over size() that call these accessors. With the iterators gone, the ListIterator import is unused and can go. So can the lstChan, lstRio, chan and ary locals in GetConfiguration.

I considered keeping the iterators and only factoring out the casts. That would leave two styles of loop in one class, because GetRAIDSet(int) already walks by index. An index loop with a typed accessor reads in one line per element and matches the lookup that already exists. I also considered one generic helper that gathers nested reports for both lists. But the element classes are separate types, and I can't rely on a shared declaration of GetConfiguration. So that would need reflection or a cast I can't justify. I am leaving that alone.

Behaviour has to stay the same, and the loops show why it does. The order is the same, since index 0 to size()-1 visits elements in the order listIterator() would. The ClassCastException that the class comment warns about still happens at lookup or report time, now raised inside channelAt or raidSetAt instead of inline, so that comment stays true. RemoveDeviceOnCard still stops at the first channel whose RemoveDeviceOnChannel returns true, and that changes the channel's own device list, not Channels. So the index loop is not disturbed by the removal. Removing the unused dlst has no visible effect.

There is one theoretical difference. An iterator would throw ConcurrentModificationException if a nested GetConfiguration or GetDevices call changed this card's Channels or RAIDSets during the walk. An index loop would not. The channel and set reports probably do not reach back into the card's lists, so I accept this. In GetRAIDSet(int), holding the element in a local means the returned object is exactly the one that was compared, which was already true, but now it is obvious.

Two examples. Take a card with RAID sets whose array indices are 3 and 7, in that order. GetRAIDSet(7) today compares 3, then 7, then fetches index 1 a second time and returns it. With the new loop it compares 3, then 7, and returns the same held object. GetRAIDSet(5) returns null in both cases. Now take a card with two channels, the first holding devices A and B and the second holding C. GetDevices returns a fresh list A, B, C both before and after. GetConfiguration produces "\n\n" plus the first channel's report, then "\n\n" plus the second's, which is the same text as now.

Nothing outside the class needs to change. The public methods keep their names and signatures. The accessors are private, and GetRAIDSet() and GetChannels() still hand out the live lists. That matters because RAIDArraySet calls card.GetDevices(), and the system view frame takes GetChannels(). Computer concatenates c.GetConfiguration(), so that string has to stay identical byte for byte.

A test should build a card with two channels and two RAID sets and check several things. GetDevices must return devices in channel order. GetRAIDSet(int) must return the matching set or null. RemoveDeviceOnCard must remove a device listed on two channels from the first one only. GetConfiguration must produce the same string as it does today for a fixed set of fields. A further test would store a wrong type in Channels and confirm that GetDevices still throws ClassCastException.

@@ -8,7 +8,6 @@
 package norvatec.entity;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import norvatec.ui.SIISprintf;
 
@@ -147,14 +146,27 @@
 	 */
 	public RAIDArraySet GetRAIDSet(int aryIdx)
 	{
+		RAIDArraySet set;
+
 		for (int i=0; i<RAIDSets.size(); i++)
 		{
-			if (((RAIDArraySet)RAIDSets.get(i)).getArrayIndex() == aryIdx)
+			set = raidSetAt(i);
+			if (set.getArrayIndex() == aryIdx)
 			{
-				return (RAIDArraySet) RAIDSets.get(i);
+				return set;
 			}
 		}
 		return null;
+	}
+
+	private ChannelClass channelAt(int i)
+	{
+		return (ChannelClass) Channels.get(i);
+	}
+
+	private RAIDArraySet raidSetAt(int i)
+	{
+		return (RAIDArraySet) RAIDSets.get(i);
 	}
 
 	public ArrayList GetChannels()
@@ -168,14 +180,11 @@
 	 */
 	public ArrayList GetDevices()
 	{
-		ListIterator lst = Channels.listIterator();
-		ChannelClass chan;
 		ArrayList dlst = new ArrayList();
 
-		while (lst.hasNext())
-		{
-			chan = (ChannelClass)lst.next();
-			dlst.addAll(chan.GetDevices());
+		for (int i=0; i<Channels.size(); i++)
+		{
+			dlst.addAll(channelAt(i).GetDevices());
 		}
 
 		return dlst;
@@ -252,34 +261,23 @@
 	 */
 	public void RemoveDeviceOnCard(DeviceClass device)
 	{
-		ListIterator lst = Channels.listIterator();
-		ChannelClass chan;
-		ArrayList dlst = new ArrayList();
-
-		while (lst.hasNext())
-		{
-			chan = (ChannelClass)lst.next();
-			if (chan.RemoveDeviceOnChannel(device))
+		for (int i=0; i<Channels.size(); i++)
+		{
+			if (channelAt(i).RemoveDeviceOnChannel(device))
 				break;
 		}
 	}
 
 	public String GetConfiguration()
 	{
-		ListIterator lstChan;
-		ListIterator lstRio;
-		ChannelClass chan;
-		RAIDArraySet ary;
 		String ChannelConfig = "";
 		String RioConfig = "";
 		String fmt, fmtRio;
 
 		// Each channel block is preceded by a blank line.
-		lstChan = Channels.listIterator();
-		while (lstChan.hasNext())
-		{
-			chan = (ChannelClass)lstChan.next();
-			ChannelConfig += "\n\n" + chan.GetConfiguration();
+		for (int i=0; i<Channels.size(); i++)
+		{
+			ChannelConfig += "\n\n" + channelAt(i).GetConfiguration();
 		}
 
 		fmtRio = "        RIO information -\n"
@@ -294,11 +292,9 @@
 			getRioConflict(),
 			new Integer(GetRAIDSet().size()) });
 
-		lstRio = RAIDSets.listIterator();
-		while (lstRio.hasNext())
-		{
-			ary = (RAIDArraySet)lstRio.next();
-			RioConfig += "\n\n" + ary.GetConfiguration();
+		for (int i=0; i<RAIDSets.size(); i++)
+		{
+			RioConfig += "\n\n" + raidSetAt(i).GetConfiguration();
 		}
 
 		fmt = "Adapter %d Information -\n"
